When a manager types notes on the leave decision screen and the screen is recreated, for example by rotating the device, the typed text is lost. The recreated screen reloads the request and puts the request's original notes back in the notes field. The manager has to retype the comment, and may send the decision without noticing that the text changed.

The notes a manager has typed should survive a recreation of the screen. A fresh screen, or one recreated before the request was ever loaded, should keep showing the request's own notes.

The request is loaded in onResume, and only on the first connected resume. At that point Flag_Not_Resume_Activity is still 0, so getFromIntent runs and the flag becomes 1. getFromIntent fills every view from the serialized LeavesRequest, including notes.setText(leavesRequest.getNotes()). That guard works for returning from WorkFlowActivity or ErrorActivity, because the same instance keeps its flag at 1. When the activity is recreated, though, the new instance starts with the flag at 0. getFromIntent runs again and overwrites the notes field.

The platform saves the EditText's own text and restores it before onResume. That restored value is then replaced by the setText call in getFromIntent, so the platform's mechanism does not help here.

The notes matter because alertMessage reads notes.getText().toString() and sends it with both approvals and refusals. A manager who types "Approved, cover arranged" over request notes of "Family trip" and then rotates the phone sees "Family trip" again. If they press accept without looking, "Family trip" is what goes to acceptRejectVacation. With the new behaviour, the recreated screen shows "Approved, cover arranged", and that is what gets sent.

One alternative is to stop getFromIntent from touching the notes when the field already holds text. That would mix up two different things: text the platform restored and the request's own notes. It would also depend on restore ordering I would rather not rely on. Another alternative is to save the whole flag and skip getFromIntent on recreation. That fails too, because every other view, the balance list, the work-flow listener and the button layout are only set up inside getFromIntent, and a new instance needs them all. So I keep getFromIntent running and let it prefer a saved value for the notes only.

I'll override onSaveInstanceState and put the current notes text under a private key constant. onCreate reads that key from savedInstanceState into a restoredNotes field. In getFromIntent, the notes line becomes a choice: if restoredNotes is non-null, it is shown and then cleared; otherwise the request's notes are shown as now. Clearing it means the saved value is used once and cannot leak into any later load.

There is a subtle case when the screen is recreated before the request was ever loaded, for instance while offline. Then the flag is 0, getFromIntent has not run, and the field holds nothing meaningful, so saving it would replace the request's notes with an empty string. So onSaveInstanceState saves the field only when Flag_Not_Resume_Activity is 1. A second problem arises if the screen is recreated once after loading and then again while offline before the next connected resume. restoredNotes would still be pending but unused, and the flag would be 0. For that case onSaveInstanceState carries the pending restoredNotes forward instead, so the text is not dropped between two recreations.

Viewers who cannot act have their notes disabled by disableEditText. For them the saved value equals whatever the field showed, which was the request's notes. Restoring it changes nothing visible, and the field stays disabled because getFromIntent still reaches setUserActions.

Other things stay as they are. The intent extras "LeavesRequest" and "rejectAfterApprove" are untouched, so LeaveRequestAdapter keeps launching the screen exactly as it does. Nothing sent to the server changes in form; only which text ends up in the notes argument differs after a recreation. The comment in onResume currently says the views, including typed notes, survive returns from other screens. I'll extend it to say that a recreated instance runs getFromIntent again but keeps the typed notes.

A test should pin down three things. First, a recreated activity after typing shows the typed text rather than leavesRequest.getNotes(). Second, a first launch with no saved state still shows the request's notes. Third, recreating before the first connected resume leaves the request's notes in place. A fourth check is worth adding if the harness allows two recreations in a row: the text survives one recreation while connected followed by one while offline.

I considered also preserving the disabled state of the buttons when a decision is in flight. However, the presenter's callback is bound to the old instance, so that needs a different design and is out of scope for keeping the manager's text.

@@ -75,6 +75,15 @@
      * of this activity; nothing here resets it to 0.
      */
     private int FLAG_TO_SHOW_NO_NET_Dialog = 0 ;
+    /**
+     * Key under which the notes typed by the manager are kept when the screen is recreated.
+     */
+    private static final String KEY_TYPED_NOTES = "typed_notes";
+    /**
+     * Notes saved before the screen was recreated; getFromIntent shows them once instead of the
+     * request's own notes and then clears this field.
+     */
+    private String restoredNotes = null;
 
     private RelativeLayout backRL;
     private LinearLayoutCompat containerRL;
@@ -177,6 +186,11 @@
         downloadManager = new DownloadManager();
         sessionManager = new SessionManager(this);
 
+        // A recreated screen (for example after rotation) keeps the notes the manager typed.
+        if (savedInstanceState != null) {
+            restoredNotes = savedInstanceState.getString(KEY_TYPED_NOTES);
+        }
+
     }
 
     @Override
@@ -184,7 +198,8 @@
         super.onResume();
         // The request is loaded from the intent on the first connected resume, after which
         // Flag_Not_Resume_Activity is 1. Returning from WorkFlowActivity or ErrorActivity
-        // therefore keeps the views, including typed notes, as they were.
+        // therefore keeps the views, including typed notes, as they were. A recreated instance
+        // starts with the flag at 0 and loads the request again, but keeps the typed notes.
         if (appResources.isConnectedNetwork()) {
             if (Flag_Not_Resume_Activity == 0) {
                     getFromIntent();
@@ -244,6 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved only once the request has been loaded; before that, notes still
+        // waiting from an earlier recreation are carried forward instead.
+        if (Flag_Not_Resume_Activity == 1) {
+            outState.putString(KEY_TYPED_NOTES, notes.getText().toString());
+        } else if (restoredNotes != null) {
+            outState.putString(KEY_TYPED_NOTES, restoredNotes);
+        }
+    }
+
+    @Override
     public void acceptRejectMessage(GeneralResponse generalResponse) {
         if (LocalHelper.getLanguage(this).equals("en")) {
             FancyToast.makeText(this,generalResponse.getEnglishMessage(), FancyToast.LENGTH_SHORT,
@@ -360,7 +387,14 @@
 
         fromDate.setText(leavesRequest.getFromDate());
         toDate.setText(leavesRequest.getToDate());
-        notes.setText(leavesRequest.getNotes());
+        // Notes typed before the screen was recreated win over the request's own notes; they are
+        // used once, so a later load shows the request's notes again.
+        if (restoredNotes != null) {
+            notes.setText(restoredNotes);
+            restoredNotes = null;
+        } else {
+            notes.setText(leavesRequest.getNotes());
+        }
         // Appending "" turns the day count into a String, so the text overload of setText is used.
         vacationCount.setText(leavesRequest.getNumOfDays() + "");
         departmentId = leavesRequest.getDepartmentId();
